When the camera's image controls come up with odd values, the logs say little about why. The descriptor walk that finds the control unit can stop early or find nothing, and the log still shows only the final wIndex. The same goes for a value that is neither saved nor in the camera's registry entry. Make each of these outcomes visible in the log.

parseWIndex walks the raw descriptors one length-prefixed record at a time. It stops on a zero length or a length that runs past the end of the array. It marks the video control interface (class 0x0e, subclass 0x01) and breaks on the first class-specific 0x24 record of subtype 0x05 after it. Whatever happens, the only trace is the closing "wIndex:0x%x" line. A truncated descriptor block, a device with no video control interface, a control interface with no matching unit, and null input all look the same apart from the number. In the last case the previous wIndex is simply kept. Every later queryDeviceEffect call sends that wIndex, so a wrong value here spoils every range and default read from the device, and nothing in the log points back to the cause.

loadEffectValues logs the final cur/min/max/def for each effect, and loadSavedEffectValue already logs the saved value it reads. When that saved value is the 0x00ffffff sentinel, though, the current value comes either from sCam[i] or from a 0x81 device query. The summary line does not say which. A codec list with the wrong number of entries silently switches all seven effects to device queries.

I want to keep the existing log lines and their texts as they are and add narrower lines at the decision points. At the bail-out in the walk I log pos, bLength and the bytes remaining. After the loop I log whether no control interface was seen, or whether one was seen but extUntInf is still 0. A unit id of 0 cannot be told apart from "not found" by the value alone, so the message says there is no nonzero id. Null or empty input gets an else branch that says the previous wIndex is kept. In the current-value fallback I log the codec index and value, or the codec list length and the device result. I could instead thread a source label into the final summary line. That would change an existing log format and would mean carrying state across the min, max and default blocks, so separate lines are simpler. Return values, wIndex arithmetic and control flow do not change. The new else is only a log. The comment about the example wIndex still holds, and so does the one about a zero length ending the walk.

Take two examples. For descriptors starting with a 0x00 byte, the walk breaks at once today. With a first call, the log then shows only wIndex:0x0. With the new lines it first shows "descriptor walk stopped at pos:0, bLength:0, remaining:N" and then "no video control interface" before that line. Now take a camera whose codec string is "1,2,3" with nothing saved for brightness. sCam.length is 3, not 7, so brightness is queried with 0x81. The new line reports "codec list has 3 entries" next to the queried value, where today only the summary shows the value.

A test should feed a zero-length record, a record whose length overruns the array, and a block with a control interface but no 0x05 unit. It should check that the returned wIndex is unchanged from today in each case.

@@ -67,6 +67,8 @@
                 // A zero length would never advance pos and an overrun would copy past the array,
                 // so either one ends the walk.
                 if (bLength == 0 || bLength > descriptors.length - pos) {
+                    Logger.l(Logger.getMethodName(), "descriptor walk stopped at pos:%d, bLength:%d, remaining:%d",
+                            pos, bLength, descriptors.length - pos);
                     break;
                 }
                 byte[] desc = new byte[bLength];
@@ -91,7 +93,14 @@
 
             // Example: unit id 3 on interface 0 gives (3 << 8) + 0 = 0x0300; when no matching unit
             // is found the high byte stays 0.
+            if (!proc)
+                Logger.l(Logger.getMethodName(), "no video control interface (0x0e/0x01) in %d bytes", descriptors.length);
+            else if (extUntInf == 0)
+                Logger.l(Logger.getMethodName(), "interface %d has no 0x24/0x05 unit with a nonzero id", vcInf);
+
             wIndex = (extUntInf << 8) + vcInf;
+        } else {
+            Logger.l(Logger.getMethodName(), "no descriptors, keeping previous wIndex");
         }
 
         Logger.l(Logger.getMethodName(), "wIndex:0x%x", wIndex);
@@ -124,8 +133,11 @@
                 if (cur == 0x00ffffff) {
                     if (sCam.length == effectIds.length) {
                         cur = Integer.parseInt(sCam[i]);
+                        Logger.l(Logger.getMethodName(), "effect:%d, nothing saved, codec entry %d gives cur:%d", effect, i, cur);
                     } else {
                         cur = queryDeviceEffect(effect, 0x81);
+                        Logger.l(Logger.getMethodName(), "effect:%d, nothing saved, codec list has %d entries, device gives cur:%d",
+                                effect, sCam.length, cur);
                     }
                 }
             }
